The store tests leave gaps. The app store test checks only some fields of each saved app, so a column lost on the way in or out of one app can slip through. Nothing shows the app store still works after a delete, after an empty save, or after a delete on an empty store. On the menu side, the duplicate-name save never pins which url survives. Update, delete and find are never tried with a where clause that matches no row. The tests should cover all of this so regressions in either store surface.

The app store test saves two apps and reads them back, but it checks the fields unevenly. For the first app it looks at id, name, download url and install flag. For the second it looks only at package name and install flag. If the store dropped the package name of the first row, or swapped the download url of the second, nothing would notice. The file's header already promises that the apps come back "with their fields intact", so the checks should cover every field of every app.

Rather than write ten near-identical assertions, I want one small helper that compares every field the appInfo builder sets: id, name, download url, package name and install flag. The test keeps the saved list in a local and compares each found entry with the matching saved entry by position. That pins the order the comment promises. For the first app this compares 1, "reader", the reader.apk address, "cn.example.reader" and true. The old checks tested a subset of these. The second app gains id 2, "helper" and its download url on top of the old package and install checks. No expected value changes, because the helper's expectations come from the same appInfo calls. This replaces the scattered checks with a strictly stronger set.

The second gap is the app store's lifecycle. Today the only delete is the last call of the test, followed by one emptiness check. A store that removed rows but left itself unusable would still pass, and so would one that left stale rows to reappear on the next save. I want a separate test that runs deleteApps on an empty store and saves an empty list, expecting findAppInfos to stay empty. It then saves one app, deletes, and saves two different apps, ids 3 and 4. After that findAppInfos must return exactly those two, in order, with every field intact. The old "reader" row must not reappear. I avoid two non-empty saves without a delete between them. The existing code does not say whether saveApps appends or replaces, and the test should not invent that rule. Robolectric probably gives each test method a fresh application and database, so the new test starts empty. It begins with a delete anyway, which also serves as the empty-store case.

The empty list goes through Collections.emptyList with an explicit type argument, so the file needs one new import for Collections. The header comment describing what AppDatabase must do also grows a clause saying it stays usable after a delete.

On the menu side, the existing comment says a second save of 攻略 with a different url "must therefore not add a visible row". It does not say which row wins, and the expected find result already answers that. After the three saves, find returns 攻略, true, 任务, false. If the later save had replaced the first row, 攻略 would carry "false", and under an insert-or-replace it would also move behind 任务. Neither happens, so the first row is the one that stays. Its url should therefore still be the gl.xml address. I add a find of the url column for name=? with 攻略 and expect a one-element list holding that address, and I extend the comment to say so. Under the present lines nothing checks this, so a save that quietly overwrote only the url would go unnoticed.

Next come where clauses that match nothing. The test updates and deletes only rows that exist, and never calls find with a where clause that finds nothing. After 任务 is selected, I update the name column to 签到 where name=? is 活动, a name no row has. Then I delete where name=? is 活动. The full find on name and isSelected must still give 攻略, true, 任务, true, which is the state after the real update, since both rows are now selected. A find on the same missing name must return an empty list. I check that with isEmpty rather than comparing to a fixed list type, since find's exact return type is not spelled out here. Its results are compared with Arrays.asList, so it is probably a List.

For the final delete, the test confirms only that 任务, true remains. I add a url lookup for 攻略 after the delete and expect it to be empty. That confirms the delete removed everything stored under that name, including whatever the duplicate save did, not just the row the full listing shows. With the current flow this gives an empty list, and a store that kept a hidden second 攻略 row would fail here.

Everything the new checks call is already called in the file the same way. That includes save, find with columns, where and args plus the context, update with ContentValues and a where clause, delete, saveApps, findAppInfos, deleteApps, and the AppInfo getters. The only additions are the helper, the new test method and the Collections import. For the helper, getId feeds assertEquals much as the existing check does, and the boolean install flags go through the Object overload by autoboxing. That is fine for comparing two booleans.

No existing expectation is loosened. The explicit assertTrue and assertFalse on the install flags become part of the helper's comparison against the saved apps, true for reader and false for helper, so they stay just as strict. The menu test's existing three finds keep their expected lists unchanged. The new assertions sit between or after them and do not disturb the state those finds see, because the no-match update and delete leave every row as it was.

What these tests should pin down overall: every AppInfo field round-trips; saved order holds after a delete and a refill; empty saves and deletes on an empty store are harmless; the first of two same-name menu saves keeps its url; where clauses that match nothing change nothing and find nothing; and a delete by name removes everything under that name.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the two local stores. AppDatabase must save a list of AppInfo, return them
- * in saved order with their fields intact, and delete them all. DatabaseOperation on the
- * menu_items table must save, find, update and delete rows chosen by SQL where clauses. Both use
- * the application context Robolectric provides.
+ * in saved order with their fields intact, delete them all and stay usable after a delete.
+ * DatabaseOperation on the menu_items table must save, find, update and delete rows chosen by SQL
+ * where clauses, and leave every row alone when a where clause matches none. Both use the
+ * application context Robolectric provides.
  */
 package cn.cymevik.sw;
 
@@ -19,6 +20,7 @@
 import cn.cymevik.sw.set.beans.AppInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,21 +46,47 @@
 		return appInfo;
 	}
 
+	/** Compares every field that appInfo sets, so a column lost on the way through the store shows up. */
+	private static void assertApp(AppInfo expected, AppInfo actual) {
+		assertEquals(expected.getId(), actual.getId());
+		assertEquals(expected.getNameString(), actual.getNameString());
+		assertEquals(expected.getDownloadUrl(), actual.getDownloadUrl());
+		assertEquals(expected.getPackageNameString(), actual.getPackageNameString());
+		assertEquals(expected.isInstall(), actual.isInstall());
+	}
+
 	@Test
 	public void appDatabaseSavesFindsAndDeletesApps() {
 		AppDatabase db = new AppDatabase(app);
-		db.saveApps(Arrays.asList(appInfo(1, "reader", true), appInfo(2, "helper", false)));
+		List<AppInfo> saved = Arrays.asList(appInfo(1, "reader", true), appInfo(2, "helper", false));
+		db.saveApps(saved);
 		List<AppInfo> found = db.findAppInfos();
 		assertEquals(2, found.size());
-		// Rows are expected back in the order they were saved.
-		assertEquals(1, found.get(0).getId());
-		assertEquals("reader", found.get(0).getNameString());
-		assertEquals("http://appdown.portal.example/reader.apk", found.get(0).getDownloadUrl());
-		assertEquals("cn.example.helper", found.get(1).getPackageNameString());
-		assertTrue(found.get(0).isInstall());
-		assertFalse(found.get(1).isInstall());
+		// Rows are expected back in the order they were saved, with every field intact.
+		assertApp(saved.get(0), found.get(0));
+		assertApp(saved.get(1), found.get(1));
 		db.deleteApps();
 		assertTrue(db.findAppInfos().isEmpty());
+	}
+
+	@Test
+	public void appDatabaseIsUsableAgainAfterDelete() {
+		AppDatabase db = new AppDatabase(app);
+		// Deleting from an empty store and saving an empty list must both leave it empty.
+		db.deleteApps();
+		db.saveApps(Collections.<AppInfo>emptyList());
+		assertTrue(db.findAppInfos().isEmpty());
+
+		db.saveApps(Arrays.asList(appInfo(1, "reader", true)));
+		db.deleteApps();
+		List<AppInfo> refilled = Arrays.asList(appInfo(3, "market", false), appInfo(4, "notes", true));
+		db.saveApps(refilled);
+		// Only the apps saved after the delete come back, in their saved order.
+		List<AppInfo> found = db.findAppInfos();
+		assertEquals(2, found.size());
+		assertFalse(found.get(0).getNameString().equals("reader"));
+		assertApp(refilled.get(0), found.get(0));
+		assertApp(refilled.get(1), found.get(1));
 	}
 
 	private static ContentValues menuItem(String name, String url, String selected) {
@@ -77,19 +105,32 @@
 		menu.save(menuItem("攻略", "http://common.portal.example/app/sw/gl.xml", "true"));
 		menu.save(menuItem("任务", "http://common.portal.example/app/sw/rw.xml", "false"));
 		// A second 攻略 row with a different url is saved here, yet the expected find result lists
-		// 攻略 once. The later save with the same name must therefore not add a visible row.
+		// 攻略 once. The later save with the same name must therefore not add a visible row, and the
+		// first 攻略 row, url included, stays as it was saved.
 		menu.save(menuItem("攻略", "http://common.portal.example/app/sw/other.xml", "false"));
 		// find returns the chosen columns flattened row by row into one list: name, isSelected,
 		// name, isSelected.
 		assertEquals(Arrays.asList("攻略", "true", "任务", "false"), menu.find(columns, null, null, app));
+		assertEquals(Arrays.asList("http://common.portal.example/app/sw/gl.xml"),
+				menu.find(new String[] { "url" }, "name=?", new String[] { "攻略" }, app));
 
 		ContentValues selected = new ContentValues();
 		selected.put("isSelected", "true");
 		menu.update(selected, "name=?", new String[] { "任务" });
 		assertEquals(Arrays.asList("true"), menu.find(new String[] { "isSelected" }, "name=?", new String[] { "任务" }, app));
 
-		// Deleting by name must leave only 任务, now selected.
+		// An update or delete whose where clause matches nothing must leave every row as it was.
+		ContentValues renamed = new ContentValues();
+		renamed.put("name", "签到");
+		menu.update(renamed, "name=?", new String[] { "活动" });
+		menu.delete("name=?", new String[] { "活动" });
+		assertEquals(Arrays.asList("攻略", "true", "任务", "true"), menu.find(columns, null, null, app));
+		// A where clause that matches no row finds an empty list.
+		assertTrue(menu.find(columns, "name=?", new String[] { "活动" }, app).isEmpty());
+
+		// Deleting by name must leave only 任务, now selected, and nothing stored under 攻略.
 		menu.delete("name=?", new String[] { "攻略" });
 		assertEquals(Arrays.asList("任务", "true"), menu.find(columns, null, null, app));
+		assertTrue(menu.find(new String[] { "url" }, "name=?", new String[] { "攻略" }, app).isEmpty());
 	}
 }
